Answer timing on a topic can only be started and finished. If the student leaves the app mid-question, either the time away counts as answering time, or the caller stops the clock and must remember for itself whether it was running. Let a topic's timing be paused and later resumed, restarting only if it was running when paused, so the reported time reflects real answering. Existing start and finish calls keep working.

Timing rests on one timestamp. setStartAnswerTime stores the moment the student begins, with 0 meaning that nothing is being timed, and timingFinish adds the whole distance from that moment to now onto answerTime and puts the timestamp back to 0. Whatever happens between those two calls counts as answering. An interruption, such as the app going to the background, is therefore either included in full or has to be cut out by the caller.

A caller can imitate a pause today by calling timingFinish and later setStartAnswerTime with the current time, and the sum comes out right. What gets lost is whether the topic was being timed at all: once timingFinish has run, startAnswerTime is 0 both for a topic that was just stopped and for one that was never started. A screen that restarts the clock unconditionally on return would begin timing a topic that was idle. That one fact belongs next to the timestamp, so I keep it in a boolean, timingPaused, and add pauseTiming and resumeTiming. Encoding the state as a special negative startAnswerTime would avoid the field, but it would break the simple test against 0 and let a strange start value leak into the arithmetic. Making getAnswerTime include the running stretch solves a different problem and would alter the totals that CommoneHomeworkModel adds up from it.

pauseTiming does its accounting through timingFinish, so there is still only one place where time is accumulated, and it sets the flag only if the clock was running. resumeTiming goes through setStartAnswerTime and does nothing unless the flag is set. Both existing methods also clear the flag: a fresh start or a definite finish supersedes a pending pause, otherwise a late resume could revive a topic that has already been closed. The comment on timingFinish should say so.

Take a start at 1000 ms, the student leaving at 31000, returning at 331000 and finishing at 341000. With only start and finish, answerTime becomes 340000, five minutes of which were spent elsewhere. With a pause and a resume at those moments it is 30000 after the pause and 40000 at the end. For a topic that was never started, pausing and resuming leaves startAnswerTime at 0 and answerTime at 0. Callers that never pause get exactly the sums they get now, since clearing a flag that is already false has no effect on them.

Tests should pin down the repeated and out-of-order calls. A second pause finds the timestamp at 0, so it adds nothing and leaves the flag standing; a second resume must not move the start forward and drop time. Finishing while paused keeps the accumulated time and makes a later resume a no-op. The screens that handle leaving and returning probably still need to call the new methods, which is separate work.

@@ -44,6 +44,7 @@
     private boolean isReport;//报告模式
     private boolean isAnswer;//是否已作答
     private long startAnswerTime;//本次开始答题的时间, 0 为未在计时
+    private boolean timingPaused;//计时是否已暂停, 等待恢复
     private long answerTime;//答题用时(毫秒)
 
     private List<QuestionLeft> left;
@@ -135,15 +136,38 @@
      */
     public void setStartAnswerTime(long startAnswerTime) {
         this.startAnswerTime = startAnswerTime;
-    }
-
-    /**
-     * 结束计时, 本次用时累加到答题用时
+        timingPaused = false;
+    }
+
+    /**
+     * 结束计时, 本次用时累加到答题用时. 已暂停的计时也随之结束, 不能再恢复
      */
     public void timingFinish() {
         if (startAnswerTime != 0) {
             answerTime += System.currentTimeMillis() - startAnswerTime;
             startAnswerTime = 0;
+        }
+        timingPaused = false;
+    }
+
+    /**
+     * 暂停计时(如离开应用), 已用时间累加到答题用时.
+     * 未在计时则不做任何事
+     */
+    public void pauseTiming() {
+        if (startAnswerTime != 0) {
+            timingFinish();
+            timingPaused = true;
+        }
+    }
+
+    /**
+     * 恢复被暂停的计时, 暂停期间不计入答题用时.
+     * 没有暂停过则不做任何事
+     */
+    public void resumeTiming() {
+        if (timingPaused) {
+            setStartAnswerTime(System.currentTimeMillis());
         }
     }
 
